Child vehicle factories are consulted strictly in the order they were registered. When two addons register factories that both accept the same vehicle model, the one that happens to load first wins. There is no way for a more specialised factory to say it should take precedence, short of controlling addon load order. I want to register a factory with an explicit priority, where higher priorities are asked first and equal priorities keep registration order. Existing registrations made without a priority must behave exactly as they do now, and duplicate registrations must still be ignored.

Today the root factory keeps its child factories in a `LinkedHashSet`. `buildVehicle` walks that set in insertion order and returns the first non-null vehicle. Only when every child declines does it fall back to `defaultFactory`. The only lever a caller has over precedence is the moment it calls `addFactory`. The comment on `buildVehicle` already points at the use case: a registered factory is meant to take over models that the default would also handle. The same takeover between child factories only works if the specialised one was registered earlier, and registration time is decided by whatever loads the addons, not by the addon itself.

So the need is an ordering key that the registrant controls. A numeric priority is the simplest key. Higher runs first, and ties fall back to registration order. The existing behaviour then becomes the special case where everyone uses the same priority. I keep `addFactory(VehicleFactory)` and have it delegate to a new `addFactory(VehicleFactory, int)` with a public `DEFAULT_PRIORITY` of 0. Every existing caller keeps its current relative order, and a caller who wants to jump ahead or fall behind can pass a positive or negative number and refer to the constant when reasoning about it.

For storage I considered keeping the set and sorting on each `createVehicle`. I rejected that because vehicles are created far more often than factories are registered. I also considered a `TreeMap` keyed by priority with lists inside. That works, but it is more structure than the problem needs. A plain `ArrayList` of small immutable registration records, kept sorted at insertion time, is enough. It gives a cheap ordered walk in `buildVehicle` and makes the tie rule obvious. The new element goes before the first entry whose priority is strictly lower than its own. If there is no such entry, it goes at the end. Because the comparison is strict, a new factory lands after all existing factories of the same priority, which preserves registration order among equals.

Dropping the set means I have to reimplement "duplicates are ignored" myself. The set compared factories with `equals`, so the lookup helper uses `Objects.equals` on each registration's factory. That keeps the same semantics and also tolerates a null argument the way the set did. Registering an already-present factory again, with any priority, is a no-op and keeps its original position and priority. I prefer that over silently re-prioritising, because it matches what a repeated `Set.add` does now. A caller who really wants a different priority can remove and re-add. The javadoc on the new overload says this explicitly.

`removeFactory` uses the same lookup and removes by index. I have to make sure the `int` overload of `List.remove` is the one chosen, and it is, since the index variable is an `int`. Removing a factory that was never registered stays a silent no-op, as `Set.remove` was.

Take an example with factory A registered through the old method and factory B registered afterwards with priority 10, both able to build the same model. Under the present code the walk order is A then B, so A's vehicle is returned. Under the new code B sits at index 0 because A's priority 0 is lower than 10, and B's vehicle is returned. In a second example, A and B are both registered through `addFactory(factory)`. Both get priority 0, B is appended after A because A's priority is not strictly lower, and A still wins exactly as before.

Negative priorities are worth a thought. A factory registered with -5 runs after every default-priority factory but still before `defaultFactory`. The built-in fallback is not part of the list and is always consulted last. That is the intended meaning: priority orders child factories among themselves, and it cannot push a child behind the default. Since `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only take part in comparisons, never in arithmetic, there is no overflow concern.

Transformers are deliberately left alone. They are exposed as a live `List` that addons append to directly, and they all run rather than first-match. Ordering them by priority would change the contract of `getTransformers`, which every control addon relies on by calling `add` on the returned list. The `transform` method and `createVehicle` are unchanged.

The field type changes from `Set<VehicleFactory>` to a list of registrations, and it becomes `final`. The field is private, so no other code can depend on it. The imports change to match: `LinkedHashSet` and `Set` go, `ArrayList` and `Objects` come in, and `LinkedList` stays for the transformers. The comment above the field and the one in `buildVehicle` both describe ordering, so I rewrite them to state the priority-then-registration rule. I also add a short paragraph to the class javadoc, because the class comment is where the registration API is introduced. Concurrency is not addressed here. The old set was unsynchronised too, and the registration methods are no more or less thread-safe than before.

Tests should pin down several things. Factories registered without a priority are consulted in registration order. A higher-priority factory registered later wins over an earlier default-priority one. Equal priorities preserve registration order even when interleaved with other priorities, for example 0, 10, 0 giving the 10 first and then the two zeros in order. Re-adding a registered factory with a different priority changes neither its position nor its priority. Removing a factory and re-adding it with a new priority does move it. A negative-priority factory still beats `defaultFactory`. A test through `createVehicle` should also confirm that transformers still run once on whichever vehicle the chosen factory returns.

Finally, the class is a singleton and the control addons register through `getInstance()`. The new overload is therefore available to them without any other wiring. Addons that do not opt in see no change in which factory builds their vehicles.

@@ -1,9 +1,9 @@
 package aero.geoscan.gcs.uav;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * 
@@ -11,6 +11,8 @@
  * 
  * Управление регистрацией дочерних фабрик БПЛА производится 
  * при помощи {@link #addFactory} и {@link #removeFactory}.
+ * Дочерние фабрики опрашиваются в порядке убывания приоритета,
+ * а при равном приоритете - в порядке регистрации.
  * 
  * 
  * Содержит фабрику создания БПЛА по умолчанию ({@link DefaultVehicleFactory}),
@@ -36,9 +38,28 @@
 	}
 	
 	/**
-	 * Ordered by registration, and duplicates are ignored.
+	 * Приоритет, с которым регистрируется фабрика через {@link #addFactory(VehicleFactory)}.
 	 */
-	private Set<VehicleFactory> factories = new LinkedHashSet<>();
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * A registered child factory together with the priority it was registered with.
+	 */
+	private static final class FactoryRegistration {
+		private final VehicleFactory factory;
+		private final int priority;
+		
+		private FactoryRegistration(VehicleFactory factory, int priority) {
+			this.factory = factory;
+			this.priority = priority;
+		}
+	}
+	
+	/**
+	 * Ordered by descending priority, then by registration among equal priorities.
+	 * Duplicates are ignored.
+	 */
+	private final List<FactoryRegistration> factories = new ArrayList<>();
 	private final VehicleFactory defaultFactory = new DefaultVehicleFactory();	
 	
 	/**
@@ -74,21 +95,49 @@
 
 	@SuppressWarnings("unchecked")
 	private <M extends VehicleModel> Vehicle<M> buildVehicle(M vehicleModel) {
-		// Registered factories are tried in order before the default, so a registered factory can
-		// take over any model the default would also handle.
-		for (VehicleFactory factory : factories) {
-			Vehicle<M> vehicle = factory.createVehicle(vehicleModel);
+		// Registered factories are tried from the highest priority to the lowest, in registration
+		// order among equal priorities, and all of them before the default, so a registered factory
+		// can take over any model the default would also handle.
+		for (FactoryRegistration registration : factories) {
+			Vehicle<M> vehicle = registration.factory.createVehicle(vehicleModel);
 			if (vehicle != null) return vehicle;
 		}
 		return defaultFactory.createVehicle(vehicleModel);
 	}
 	
 	/**
-	 * Добавляет дочернюю фабрику 
+	 * Добавляет дочернюю фабрику с приоритетом {@link #DEFAULT_PRIORITY}
 	 * @param valicleFactory - добавляемая фабрика
 	 */
 	public void addFactory(VehicleFactory valicleFactory) {
-		factories.add(valicleFactory);		
+		addFactory(valicleFactory, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Добавляет дочернюю фабрику с заданным приоритетом.
+	 * Фабрики с большим приоритетом опрашиваются раньше, при равном приоритете -
+	 * в порядке регистрации. Повторная регистрация уже добавленной фабрики
+	 * игнорируется, её приоритет и положение не меняются.
+	 * @param valicleFactory - добавляемая фабрика
+	 * @param priority - приоритет фабрики
+	 */
+	public void addFactory(VehicleFactory valicleFactory, int priority) {
+		if (indexOfFactory(valicleFactory) >= 0) return;
+		int position = factories.size();
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i).priority < priority) {
+				position = i;
+				break;
+			}
+		}
+		factories.add(position, new FactoryRegistration(valicleFactory, priority));
+	}
+	
+	private int indexOfFactory(VehicleFactory valicleFactory) {
+		for (int i = 0; i < factories.size(); i++) {
+			if (Objects.equals(factories.get(i).factory, valicleFactory)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -96,7 +145,8 @@
 	 * @param valicleFactory - удаляемая фабрика
 	 */	
 	public void removeFactory(VehicleFactory valicleFactory) {
-		factories.remove(valicleFactory);		
+		int index = indexOfFactory(valicleFactory);
+		if (index >= 0) factories.remove(index);
 	}
 
 }
